In the domain detail window, the log settings tab gives no sign that the verbose check box has been toggled but not yet saved. Someone can flip it, move to another tab and forget about it, because nothing distinguishes a pending choice from the stored one. While the box differs from the configuration last loaded or saved, both the check box label and the title of its tab should end in an asterisk. The asterisk should vanish once the choice is saved, reloaded or toggled back. Texts without a pending change stay as they are.

The panel holds two pieces of state: the log configuration it was given or last saved, in logConfiguration, and the tick in verboseCheckBox. loadIntoView copies the first into the second, and saveFromView replaces the first with whatever buildConfiguration returns. Between those two calls the two values can disagree, and that disagreement is exactly what an unsaved change is. Nothing looks at it today. The label is set once in the constructor through updateLabel and never touched again, so a toggled box reads the same as a stored one.

The gap matters more here than on a single form, because the panel lives in a tab. DomainDetailPanel2 adds it to a tabbed pane with the panel's toString result as the title. Once another tab is in front, the check box is out of sight, so a sign on the label alone misses the moment when a reminder is most useful. I therefore want the sign in both places: on the label and on the tab title.

For the sign itself I choose an asterisk after the text, preceded by a space. It is a common convention for unsaved work, and it needs no translated resource, which matters because the label comes from StringResource and I do not want to rely on a key that may not exist. A bold font is the other obvious candidate, but some look and feels already draw check box labels in bold, and it would do nothing for the tab title. An asterisk is also part of the component's text, so assistive tools can pick it up.

The comparison is a plain inequality between verboseCheckBox.isSelected() and logConfiguration.getVerbose(). I prefer that to a flag raised on the first click. With a flag, ticking the box and unticking it again would still count as a change, although the choice is back at the stored value. Computing the answer from the two values each time also means there is no third piece of state that can drift away from them.

Take a stored configuration whose verbose value is false, and a label that resolves to, say, Verbose. Under the present lines the user ticks the box and the label still reads Verbose, and the tab title does not move either. Under the new lines the item listener runs, the comparison is true against false, and the label becomes Verbose followed by a space and an asterisk, with the same suffix on the tab title. Unticking fires the listener again, false equals false, and both texts return to their plain form.

Saving needs its own refresh. When saveFromView runs, the tick does not move; only logConfiguration does. Swing sends no item event for that, so a listener alone would leave the asterisk standing after a successful save. In the example, the box is ticked, saveFromView stores a configuration that presumably carries verbose true, and the explicit refresh then compares true with true and drops the mark. I call the same refresh in loadIntoView so that both methods visibly leave the panel in a clean state. When a load really moves the tick, the refresh happens twice, which costs two cheap text updates and changes nothing the user sees.

The constructor has a trap. It currently ticks the box unconditionally, then sets the label, then lays out, and only then loads the real value. With a label that depends on the comparison, a stored false would give a label with an asterisk at layout time, corrected a moment later by loadIntoView. Starting the box from logConfiguration.getVerbose() avoids that: the first label is already plain when layoutCheckBox runs. The final tick is the same as before, since loadIntoView decides it in either version. The listener goes on last, after the initial values are in place.

The label text moves into a final field. Today updateLabel builds a StringResource each time it is called, which is fine for a single call, but it would now repeat on every toggle. Resolving it once in the constructor matches the present behaviour, where the text is also looked up only at construction, and it gives the unmarked text a stable home. Appending to whatever getText returns would be fragile, because the mark could pile up or would have to be stripped again.

For the tab title I let the panel find its own tab: it asks SwingUtilities for the nearest JTabbedPane above it, and that pane for the index of this component. The alternative is to publish a change event and let the owner adjust the title, which is arguably cleaner layering, but it does nothing until the owner listens as well. Since the owner already takes the title from toString, the panel knows the plain title and can restore it exactly.

Two cases fall out of that lookup. During construction the panel has no parent, so no pane is found and only the label is handled; the title then given by the owner is plain, which is right because nothing is pending yet. If the panel is ever nested inside some other component within a tab, indexOfComponent returns a negative number, and the method leaves the titles alone instead of marking a tab that is not its own.

What callers get back is otherwise untouched. The names and signatures of saveFromView and loadIntoView remain, and toString is only read, so the title passed when the tab is added has no mark in it. The visible difference is the asterisk, plus the slight widening of label and tab while it is shown; Swing lays both out again when their text changes.

Two points about the owner still have to be checked. saveFromView now touches components, so it ought to run on the event dispatch thread, as loadIntoView already should. And if the owner calls saveFromView before the server has accepted the domain, the asterisk goes away a little early. That would follow from what the panel already regards as saved, and I would not redefine it here.

A test should put the panel in a JTabbedPane under its toString title and pin the texts. Starting from verbose false, ticking the box must add the suffix to label and title, and ticking back must remove it. Ticking and then calling saveFromView must leave the box ticked and both texts plain, which guards the path without an item event. Ticking and then calling loadIntoView must untick it and clear the mark. Starting from verbose true deserves the same checks, along with a panel that has no tabbed pane, where only the label changes and nothing is thrown.

@@ -10,13 +10,21 @@
 import com.elrorio.util.resources.StringResource;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class LogConfigurationPanel extends StandardPanel {
 
     static Class classCache;
     private static final String[] messages;
     private static final String labelKey;
+    /** Appended to the check box label and the tab title while the choice is not saved. */
+    private static final String unsavedMark = " *";
     private final EventContext eventContext;
+    /** The label of the check box without the mark for an unsaved choice. */
+    private final String verboseLabel;
     private LogConfiguration logConfiguration;
     private final JCheckBox verboseCheckBox;
 
@@ -25,11 +33,13 @@
         this.eventContext = context;
         this.logConfiguration = findConfiguration(configurations);
         this.verboseCheckBox = new JCheckBox();
-        this.verboseCheckBox.setSelected(true);
+        this.verboseCheckBox.setSelected(logConfiguration.getVerbose());
+        this.verboseLabel = new StringResource(eventContext, labelKey).toString();
 
         updateLabel();
         layoutCheckBox();
         loadIntoView();
+        this.verboseCheckBox.addItemListener(new UnsavedChangeMarker());
     }
 
     public LogConfiguration buildConfiguration() {
@@ -41,10 +51,13 @@
 
     public void saveFromView() {
         this.logConfiguration = buildConfiguration();
+        // the check box itself does not change here, so no item event clears the marks
+        showUnsavedState();
     }
 
     public void loadIntoView() {
         verboseCheckBox.setSelected(logConfiguration.getVerbose());
+        showUnsavedState();
     }
 
     public boolean isInputValid() {
@@ -68,14 +81,63 @@
         return config;
     }
 
+    /**
+     * Tells whether the check box differs from the configuration last loaded or saved.
+     */
+    private boolean isVerboseChanged() {
+        return verboseCheckBox.isSelected() != logConfiguration.getVerbose();
+    }
+
+    /**
+     * Shows in the check box label and in the tab title whether the choice is still unsaved.
+     */
+    private void showUnsavedState() {
+        updateLabel();
+        updateTabTitle();
+    }
+
     private void updateLabel() {
-        verboseCheckBox.setText(new StringResource(eventContext, labelKey).toString());
+        verboseCheckBox.setText(withUnsavedMark(verboseLabel));
+    }
+
+    /**
+     * Updates the title of the tab that holds this panel. The tab is titled with
+     * {@link #toString()}, so that text is the title without the mark.
+     * Does nothing while the panel is not directly in a tabbed pane.
+     */
+    private void updateTabTitle() {
+        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+        if (tabs == null) {
+            return;
+        }
+        int index = tabs.indexOfComponent(this);
+        if (index < 0) {
+            return;
+        }
+        tabs.setTitleAt(index, withUnsavedMark(toString()));
+    }
+
+    private String withUnsavedMark(String text) {
+        if (isVerboseChanged()) {
+            return text + unsavedMark;
+        }
+        return text;
     }
 
     private void layoutCheckBox() {
         addCheckBox(verboseCheckBox);
         finish();
         useEmptyBorder();
+    }
+
+    /**
+     * Keeps the marks in step with every toggle of the check box.
+     */
+    private class UnsavedChangeMarker implements ItemListener {
+
+        public void itemStateChanged(ItemEvent event) {
+            showUnsavedState();
+        }
     }
 
     static Class loadClass(String n) {
